The catch-up channel list action runs on every catch-up guide request, and its request handling does work it does not need. The result-limit parameter is looked up on the request up to three times, and a Calendar, with its time zone and locale lookups, is built on every call even when the caller already supplied an end time and the Calendar is thrown away. The request path should read each parameter once and build the calendar only when the end time really has to be defaulted. Results, defaults, the -1 convention and the 3020/3021 error mapping must stay exactly as they are.

The action has two per-request phases. validateRequest pulls the channel, the start and end timestamps and the optional result limit from the servlet request. executeRequest fills in a missing end time and picks one of two ChannelDAO queries. It then hands the list to ChannelFormatter. The action is created and run for every incoming call, so anything wasteful in these two methods is paid on every catch-up listing request, and these listings are probably requested often by clients browsing the guide.

Two costs in these lines buy nothing. The first is in validateRequest. The start and end parameters are each read once into a local, but MAX_RESULTS is not. The condition calls request.getParameter(Constants.MAX_RESULTS) once for the null test and again for the empty-string test. When both pass, parseInt reads it a third time. Each call goes through the container's parameter lookup, which in common servlet containers means a map access and sometimes lazy parsing checks. The method is also inconsistent: three parameters follow the read-once pattern and one does not.

The second cost is in executeRequest. Calendar.getInstance() is the first statement of the try block, before the endTime == null test. That call resolves the default TimeZone and Locale, allocates a GregorianCalendar and computes its fields from the current time. When the caller sent END_TIME_STAMP, endTime is non-null, the branch is skipped, and the Calendar is never touched again. It is garbage the moment it is built. Clients that ask for an explicit window therefore pay the heaviest object creation in the method for nothing.

I want both fixes to be plain restructuring, so that every observable result stays as it is. For the parameters I'll add a small private helper on the action. It reads a parameter once and returns null when the value is absent or empty. The present tests are value != null && !value.equals(""), and a helper that returns null for value == null || value.length() == 0 accepts exactly the same set of strings. An empty string and a missing parameter still collapse to the same default, which validateRequest already relies on for all three optional parameters. The start timestamp keeps its branch, with the epoch-seconds default from System.currentTimeMillis() / 1000. The result limit keeps its branch, with -1 as the marker for no limit. The end timestamp no longer needs a branch at all: the helper's null is precisely the value that defers the default to executeRequest, so endTime can take the helper's result directly. The existing comment about null deferring the default stays next to that assignment.

I considered caching the parsed parameters on a shared object or reusing one Calendar across requests. Both bring thread-safety questions, because a Calendar is mutable and the action runs per request. They also go beyond what this action needs, so I rejected them. Moving the Calendar.getInstance() call inside the endTime == null branch is enough. The four set calls and the division by 1000 keep operating on a Calendar that was just created for the current instant, so the 23:59:00 default comes out the same as before. I'll keep the existing comment about the default time zone and locale, and add a short one explaining why the construction sits inside the branch.

The error handling has to keep its shape. validateRequest wraps everything in a catch that logs and rethrows as ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR. The helper is called inside that try block, so a failure in the request object is still mapped to 3020. parseInt now receives the local string instead of a fresh getParameter result, but it is the same string, so a non-numeric limit still throws NumberFormatException and still becomes 3020. The comment saying so stays accurate. On the execute side the Calendar creation remains inside the try, so any failure there still surfaces as 3021.

A concrete example shows the difference. Take a request with CHANNEL=5, START_TIME_STAMP=1700000000, END_TIME_STAMP=1700086400 and MAX_RESULTS=10. Today validateRequest makes six getParameter calls: one each for channel, start and end, and three for the limit. executeRequest then builds a Calendar it never uses before calling getCatchUpTVChannel with "1700000000", "1700086400" and 10. After the change there are four getParameter calls and no Calendar, and the DAO receives the same four values.

A request with no parameters at all makes four lookups today as well, because the null test short-circuits the second and third MAX_RESULTS reads. The Calendar is genuinely needed there, since endTime is null. That path costs the same after the change. startTime is the current epoch seconds, endTime is 23:59:00 of the current day in the default zone, and maxResults of -1 selects getCatchUpTVChannels.

Edge cases stay as they are. MAX_RESULTS=0 or a negative number still goes to the limited query, because the != -1 test in executeRequest is untouched. An explicit MAX_RESULTS=-1 still parses to -1 and selects the unlimited query, as it does now. A whitespace-only parameter such as " " is non-empty under both the old and the new test, so it is passed through unchanged for start and end and still fails parseInt for the limit. The helper deliberately does not trim. CHANNEL keeps its raw getParameter read, because today an empty channel is passed to the DAO as an empty string rather than null, and converting it would change what the DAO sees.

Nothing outside the action depends on the restructured internals. The fields keep their names and types, the constructor signature is the same, and validateRequest and executeRequest keep their signatures and throw clauses. The existing validation test obtains the action through getActionInstance and calls validateRequest, and it continues to behave as it does. The helper is private, so subclasses and other actions see no new surface.

A focused test should pin down that the parameter handling is unchanged. An absent and an empty MAX_RESULTS both leave maxResults at -1, a numeric value parses, and "abc" raises an ActionException carrying the 3020 message. An empty END_TIME_STAMP leads to the 23:59:00 default in seconds, just like an absent one. If the test harness exposes the mocked request, it should also check that MAX_RESULTS is read exactly once per call. A mock would count those calls easily, and this is the property a later edit is most likely to regress quietly.

@@ -39,30 +39,38 @@
 		super(request, response);
 	}
 
+	/**
+	 * Reads a request parameter a single time and returns it, or null when it is absent or empty,
+	 * so validateRequest never asks the request for the same name more than once.
+	 */
+	private String getNonEmptyParameter(String name) {
+		String value = request.getParameter(name);
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public void validateRequest() throws ActionException {
 		try {
 			//Recuperare i parametri della request
 			channel = request.getParameter(Constants.CHANNEL);
 
-			String startDateParameter = request.getParameter(Constants.START_TIME_STAMP);
-			if (startDateParameter != null && !startDateParameter.equals("")){
+			String startDateParameter = getNonEmptyParameter(Constants.START_TIME_STAMP);
+			if (startDateParameter != null){
 				// Passed to the DAO exactly as given, with no numeric check here.
 				startTime = startDateParameter;
 			} else {
 				startTime = String.valueOf(System.currentTimeMillis() / 1000);
 			}
 			
-			String endDateParameter = request.getParameter(Constants.END_TIME_STAMP);
-			if ((endDateParameter != null && !endDateParameter.equals(""))){
-				endTime = endDateParameter;
-			} else {
-				// null defers the default end time to executeRequest.
-				endTime = null;
-			}
+			// null (absent or empty parameter) defers the default end time to executeRequest.
+			endTime = getNonEmptyParameter(Constants.END_TIME_STAMP);
 			
-			if (request.getParameter(Constants.MAX_RESULTS) != null && !request.getParameter(Constants.MAX_RESULTS).equals("")){
+			String maxResultsParameter = getNonEmptyParameter(Constants.MAX_RESULTS);
+			if (maxResultsParameter != null){
 				// A non-numeric value throws NumberFormatException and becomes error 3020.
-				maxResults = Integer.parseInt(request.getParameter(Constants.MAX_RESULTS));
+				maxResults = Integer.parseInt(maxResultsParameter);
 			} else {
 				maxResults = -1;
 			}
@@ -78,8 +86,10 @@
 	public Object executeRequest() throws ActionException {
 		try {
 
-			Calendar today = Calendar.getInstance();
 			if(endTime == null) {
+				// Built only when the end time has to be defaulted, so a caller-supplied end time
+				// does not pay for the time zone and locale lookups behind Calendar.getInstance().
+				Calendar today = Calendar.getInstance();
 				// Uses the default time zone and locale, so any time of day resolves to that day's
 				// 23:59:00; dividing by 1000 matches the seconds unit of startTime.
 				today.set(Calendar.HOUR_OF_DAY, 23);
